Opening an airport's procedure list is slow on airports with many charts. For every chart row, the listing prepares two fresh SQL statements, one for the georeference record and one for the first approach row. It runs each one once and then throws it away. The approach lookup also sorts every matching approach row just to read the first. Listing procedures should cost a few statements per airport, not two per chart. The procedures returned, their georef and approach data, the log messages and the behaviour of the georef on/off flags must all stay the same.

Both getProcedures overloads walk the joined procedures query row by row. For each row they call ProcDB.getGeorefInfo(conn, ident, name) and getApproachInfo(conn, icao, nfd). Each of those public methods calls conn.prepareStatement with its own SQL text, binds two parameters, runs the query, reads at most one row and frees the statement in its finally block. On an airport with forty charts that all have an nfd code, one listing prepares the procedures query once and then eighty more statements. All eighty are copies of just two SQL strings. This list backs the airport procedures screen, and getNFDProcedures builds on it for route building, so this loop is on a hot path.

Preparing a statement means parsing and planning the SQL. That work is repeated for every row even though only the bound values change. The fix that follows from the code is to prepare the georef and approach statements once per listing, before the loop, and rebind them for each row. Two more statements are then prepared per call, not two per row. For forty such charts that is three statements in total instead of eighty-one.

A second, smaller cost sits in the SQL itself. The approach lookup orders by route_type, transition_ident and seq, and the code only ever reads the first row through a single rs.next(). The georef lookup does the same without an ordering. Adding limit 1 to both queries lets the engine stop after one row and leaves the result unchanged. The file already relies on SQLite syntax, such as datetime('now') and ifnull, so limit is safe to use here.

I will not change the public signatures getGeorefInfo(Connection, String, String) and getApproachInfo(Connection, String, String). Other code in this class calls them directly, the single-procedure lookup among them. Instead I split each into two parts. A private query method takes an already prepared statement, binds, executes, reads the first row and closes only its own result set. The public method becomes a thin wrapper: it prepares from a shared SQL constant, delegates to the query method and closes the statement. Most of the original body moves into the query method as it stands, so the row reading, the exception handling and the log text stay the same.

The georef flags need care. Today the public method returns null at once when georef_data_exists is false and georef_data_checked is true. Otherwise it prepares, sets checked to true just before executeQuery, sets exists to true once the query has run, and sets exists to false in the catch. I keep the early return in both the wrapper and the query method. The query method must test the flags on every call: a failure on row five turns lookups off, and rows six onward must then return null without touching the database, as they do today. Set and test points stay in the same order around executeQuery.

One ordering detail matters. If prepareStatement itself fails, for example because the georef table is missing, the current code never reaches the line that sets checked. It only drops exists to false and logs, and the next row tries again. The wrapper keeps this. The prepare sits inside the try whose catch sets exists to false and logs, and the query method catches its own failures, so the outer catch only ever sees a prepare failure.

Prepare failures in the hoisted case need their own answer. If I prepared the shared statements inside the main try of getProcedures and let an exception escape, the whole listing would abort. That is worse than today, where one bad lookup only nulls one field. So the shared statements are prepared quietly: a failure yields null and nothing is logged at that point. A small per-row helper then uses the shared statement when there is one and otherwise falls back to the public per-call method. That method logs the failure under the same tag and message, once per row, just as now.

The georef statement is not prepared at all when the flags already say lookups are off. The fallback path returns null immediately in that state, so preparing would be wasted work.

The approach lookup keeps its early null for an empty or null nfd in both the wrapper and the query method. Rows without NFD data therefore never touch the shared statement, and getNFDProcedures, which drops procedures with no approach data, sees the same values as today.

Closing works this way. The shared statements belong to getProcedures, so they are closed in its finally block before DBConnector.freeResources(conn, st, rs) runs. The query methods close only their result set. I add null-safe close helpers for Statement and ResultSet so the finally blocks stay short. Statements rebound with setString do not need clearParameters, because both parameters are set on every call. A PreparedStatement that is executed again would close its previous result set in any case, but closing it explicitly after each row keeps cursors from piling up.

Take KOSH with forty charts, of which twelve have an nfd code. Under the present lines, getProcedures("KOSH", null) prepares one listing statement, forty georef statements and twelve approach statements. Each approach query sorts the full set of rows for that code. Under the new lines it prepares one listing statement, one georef statement and one approach statement, rebinds them forty and twelve times, and each query stops at one row. The returned list is identical in length, order, georef values and approach values.

Now take a database whose georef query fails at execute time on the first row. Today the first row logs, exists becomes false, checked stays true, and the remaining thirty-nine rows get a null georef without touching the database. With the shared statement, the first queryGeorefInfo call sets checked, fails, sets exists to false and logs once. The other thirty-nine calls hit the flag test and return null. The log output and the results are the same.

The single-procedure lookup and the recent and favorite lists keep calling the public methods and still prepare per call. They read one row per call, so the per-call cost there is small. A test should list procedures for an airport with several charts and compare every field, including georef and approach info, against the previous results. It should also list procedures for an airport where some charts have no nfd, and run with the georef table absent to confirm that each row still gets a null georef and that the listing itself still returns every procedure.

@@ -69,8 +69,14 @@
 		PreparedStatement st = null;
 		ResultSet rs = null;
 		Connection conn = null;
-		try {
-			conn = DBConnector.getConnection();
+		// The georef and approach lookups run once per row, so their statements are prepared once
+		// here and rebound for each row; if either cannot be prepared, the per-row lookups are used.
+		PreparedStatement geo_st = null;
+		PreparedStatement appr_st = null;
+		try {
+			conn = DBConnector.getConnection();
+			geo_st = prepareGeorefStatement(conn);
+			appr_st = prepareQuietly(conn, APPROACH_INFO_SQL);
 			st = conn.prepareStatement(sql);
 			st.setString(1, ident);
 			if (code != null)
@@ -88,14 +94,16 @@
 				proc.setIcao(rs.getString("icao"));
 	            // Georef uses the row's own ident, which may be the ata alias, while the Procedure
 	            // keeps the caller's ident; approach data is keyed by the row's icao and nfd.
-	            proc.setGeorefInfo(ProcDB.getGeorefInfo(conn, rs.getString("ident"), proc.getName()));
-	            proc.setApproachInfo(getApproachInfo(conn, proc.getIcao(), proc.getNfd()));
+	            proc.setGeorefInfo(getGeorefInfo(conn, geo_st, rs.getString("ident"), proc.getName()));
+	            proc.setApproachInfo(getApproachInfo(conn, appr_st, proc.getIcao(), proc.getNfd()));
 				results.add(proc);
 			}
 		} catch (Exception e) {
 			// Any failure is logged, and the rows read before it are still returned.
 			Logger.e("getProcedures".intern(), "Unable to list procedures for ".intern() +  ident, e);
 		} finally {
+			closeQuietly(geo_st);
+			closeQuietly(appr_st);
 			DBConnector.freeResources(conn, st, rs);
 		}
 		return results;
@@ -478,8 +486,12 @@
 		PreparedStatement st = null;
 		ResultSet rs = null;
 		Connection conn = null;
-		try {
-			conn = DBConnector.getConnection();
+		PreparedStatement geo_st = null;
+		PreparedStatement appr_st = null;
+		try {
+			conn = DBConnector.getConnection();
+			geo_st = prepareGeorefStatement(conn);
+			appr_st = prepareQuietly(conn, APPROACH_INFO_SQL);
 			st = conn.prepareStatement("select p.*, region from procedures p, nfd_airport nfd, states, faa_airport faa " +
 					" where nfd.ident = ? and p.ident in (nfd.ident, nfd.ata) and p.ident = faa.locationid " + 
 					" and (p.code = 'IAP' or p.code = 'APD') " +
@@ -497,13 +509,15 @@
 				proc.setFaanfd(rs.getString("faanfd"));
 				proc.setNfd(rs.getString("nfd"));
 				proc.setIcao(rs.getString("icao"));
-	            proc.setGeorefInfo(ProcDB.getGeorefInfo(conn, rs.getString("ident"), proc.getName()));
-	            proc.setApproachInfo(getApproachInfo(conn, proc.getIcao(), proc.getNfd()));
+	            proc.setGeorefInfo(getGeorefInfo(conn, geo_st, rs.getString("ident"), proc.getName()));
+	            proc.setApproachInfo(getApproachInfo(conn, appr_st, proc.getIcao(), proc.getNfd()));
 				results.add(proc);
 			}
 		} catch (Exception e) {
 			Logger.e("getProcedures".intern(), "Unable to list procedures for ".intern() +  ident, e);
 		} finally {
+			closeQuietly(geo_st);
+			closeQuietly(appr_st);
 			DBConnector.freeResources(conn, st, rs);
 		}
 		return results;
@@ -515,13 +529,32 @@
 	 * turned off through the static flags.
 	 */
 	public static  GeorefInfo getGeorefInfo(Connection conn, String ident, String page){
+		if (ProcDB.georef_data_exists == false && georef_data_checked)
+			return null;
+		PreparedStatement st = null;
+		try {
+			st = conn.prepareStatement(GEOREF_SQL);
+			return queryGeorefInfo(st, ident, page);
+		} catch (Exception e) {
+			georef_data_exists = false;
+			Logger.e("getGeorefInfo".intern(), "Unable to get Georef data for ".intern() +  ident, e);
+			return null;
+		}finally {
+			closeQuietly(st);
+		}
+	}
+	
+	/**
+	 * Runs the georef lookup on a statement prepared from GEOREF_SQL and leaves the statement open
+	 * so the next row can reuse it; only the result set is closed. The flags are read and set as
+	 * described on georef_data_checked.
+	 */
+	private static GeorefInfo queryGeorefInfo(PreparedStatement st, String ident, String page){
 		GeorefInfo res = null;
 		if (ProcDB.georef_data_exists == false && georef_data_checked)
 			return null;
-		PreparedStatement st = null;
 		ResultSet rs = null;
 		try {
-			st = conn.prepareStatement("select * from georef where ident = ? and chart_name = ? ");
 			st.setString(1, ident);
 			st.setString(2, page);
 			georef_data_checked = true;
@@ -539,20 +572,49 @@
 			georef_data_exists = false;
 			Logger.e("getGeorefInfo".intern(), "Unable to get Georef data for ".intern() +  ident, e);
 		}finally {
-			DBConnector.freeResources(st, rs);
+			closeQuietly(rs);
 		}
 		return res;
+	}
+	
+	/** Uses the shared statement when there is one, otherwise the per-call lookup. */
+	private static GeorefInfo getGeorefInfo(Connection conn, PreparedStatement st, String ident, String page){
+		return st != null ? queryGeorefInfo(st, ident, page) : getGeorefInfo(conn, ident, page);
+	}
+	
+	/** Returns null, without preparing anything, once georef lookups have been turned off. */
+	private static PreparedStatement prepareGeorefStatement(Connection conn){
+		if (ProcDB.georef_data_exists == false && georef_data_checked)
+			return null;
+		return prepareQuietly(conn, GEOREF_SQL);
 	}
 	
 	/** Returns the first approach record of a procedure */
 	public static  ApproachInfo getApproachInfo(Connection conn, String icao, String nfd){
 		if (nfd == null || nfd.length() == 0)
 			return null;
+		PreparedStatement st = null;
+		try {
+			st = conn.prepareStatement(APPROACH_INFO_SQL);
+			return queryApproachInfo(st, icao, nfd);
+		} catch (Exception e) {
+			Logger.e("getApproachInfo".intern(), "Unable to get Approach data for ".intern() +  icao, e);
+			return null;
+		}finally {
+			closeQuietly(st);
+		}
+	}
+	
+	/**
+	 * Runs the approach lookup on a statement prepared from APPROACH_INFO_SQL and leaves the
+	 * statement open for reuse; only the result set is closed.
+	 */
+	private static ApproachInfo queryApproachInfo(PreparedStatement st, String icao, String nfd){
+		if (nfd == null || nfd.length() == 0)
+			return null;
 		ApproachInfo res = null;
-		PreparedStatement st = null;
 		ResultSet rs = null;
 		try {
-			st = conn.prepareStatement("select * from approaches where ident = ? and code = ? order by route_type, transition_ident, seq ");
 			st.setString(1, icao);
 			st.setString(2, nfd);
 			rs = st.executeQuery();
@@ -569,9 +631,44 @@
 		} catch (Exception e) {
 			Logger.e("getApproachInfo".intern(), "Unable to get Approach data for ".intern() +  icao, e);
 		}finally {
-			DBConnector.freeResources(st, rs);
+			closeQuietly(rs);
 		}
 		return res;
+	}
+	
+	/** Uses the shared statement when there is one, otherwise the per-call lookup. */
+	private static ApproachInfo getApproachInfo(Connection conn, PreparedStatement st, String icao, String nfd){
+		return st != null ? queryApproachInfo(st, icao, nfd) : getApproachInfo(conn, icao, nfd);
+	}
+	
+	/** Only the first row of each lookup is read, so the queries stop there. */
+	private static final String GEOREF_SQL = "select * from georef where ident = ? and chart_name = ? limit 1";
+	private static final String APPROACH_INFO_SQL = "select * from approaches where ident = ? and code = ? order by route_type, transition_ident, seq limit 1";
+	
+	/**
+	 * Prepares a statement that a procedure listing reuses for every row. On failure it returns
+	 * null and the caller falls back to the per-row lookups, which log the error as before.
+	 */
+	private static PreparedStatement prepareQuietly(Connection conn, String sql){
+		try {
+			return conn.prepareStatement(sql);
+		} catch (SQLException e) {
+			return null;
+		}
+	}
+	
+	private static void closeQuietly(Statement st){
+		if (st != null)
+			try {
+				st.close();
+			} catch (SQLException ignore){}
+	}
+	
+	private static void closeQuietly(ResultSet rs){
+		if (rs != null)
+			try {
+				rs.close();
+			} catch (SQLException ignore){}
 	}
 	
 	/** Returns the procedure with the given chart name at an airport */
